When a rephrased step has a parameter value that is not a valid expression, the rename dialog only says "One or more parameters are not valid." The user cannot tell which value is wrong. In a sentence with several parameters they have to guess and retry. The duplicate-value check already names the value it objects to. The parameter check should do the same: the failure message should quote every rejected value, in the order they appear in the sentence. It should read naturally whether one value or several are rejected. Nothing else about validation should change.

Today `validateName` runs the language check first and then three local checks in order. The last local check calls `hasValidParameterCharacters`, which parses the sentence with a fresh `DialogSentenceParameterParser`. It walks the parts and returns false at the first part whose text fails `isValidParameter`. The result is only a boolean, so the message can only be the fixed "One or more parameters are not valid." The information the user needs, which text was rejected, is there inside the loop but is thrown away. The duplicate check just above it does better: `duplicateParameter` digs out the repeated value and quotes it in "Value '...' is already used".

I want the parameter check to keep the offending texts rather than collapse them into a boolean. I will replace `hasValidParameterCharacters` with a private method that walks the same parsed parts and collects the text of every part failing `isValidParameter` into a list, keeping parser order. An empty list means everything passed. That covers both the no-parameter sentence and the all-blank case, because `isValidParameter` still treats whitespace-only values as valid. A second private method turns a non-empty list into the message. It uses a singular form for one value and a comma-separated form for several. `validateName` then fails with that message and returns, exactly where it returned before.

I considered copying the `duplicateParameter` pattern, a second method that parses again and returns just the first bad value. That would name only one value and add a third parse of the same sentence for this check. Collecting all rejected values in one pass gives the user the full picture at once. It also means a single method answers both "is anything wrong" and "what", so the check cannot drift from the message. Reporting every value instead of the first is the one deliberate difference from the duplicate message. It suits this check, where several independent values can each be malformed.

The ordering of checks does not move. Duplicates are still tested first, then quotes, then parameter text, and each still returns after failing. The language check still runs before all of them and can still add its own failure. `isValidParameter` is public and static and possibly used elsewhere, so I leave it untouched. The values in the message are the untrimmed `param.text`, the same string handed to the expression check. What the user sees is therefore exactly what was judged. The collecting method uses `param.text` as the existing loop does. It needs `java.util.ArrayList`, which becomes a new import next to `List`.

Here is an example. Suppose the parser yields parts with text "abc" and "1 +", and the expression check accepts the first and probably rejects the second. Today the handler receives "One or more parameters are not valid." With the new lines it receives "Value '1 +' is not a valid parameter." If both "1 +" and "a b" are rejected, today's message is unchanged. The new message is "Values '1 +', 'a b' are not valid parameters." For a sentence whose only parameter slot holds two spaces, both versions pass, since `isValidParameter` returns true for "  ".

One subtlety is that the old loop stopped at the first failure, while the new one checks every part. `isValidParameter` has no side effects visible here, so evaluating the remaining parts only costs a few more expression checks on a short sentence. Messages built around a value containing a single quote will look slightly odd, but the duplicate message has the same property, so I keep the two consistent rather than escape in one place only.

The file header describes the order of checks and the stop-after-first-local-failure rule. Both stay true. I will add a sentence saying the parameter failure names the rejected values, so the summary keeps matching behaviour. Both callers just pass a sentence and a handler to `validateName`, so their code compiles unchanged. They will simply see the more specific text.

A test should pin down three things. The single-value wording should name the rejected text exactly. With two bad values, both should be named in sentence order, separated by a comma. A whitespace-only parameter should produce no failure. It is also worth asserting that a sentence with a duplicate value still reports only the duplicate message, so the new check has not leapfrogged the earlier ones.

@@ -4,7 +4,8 @@
  * which reports through a callback that forwards each reason to the handler. It then runs local
  * checks in a fixed order: duplicate parameters, unmatched quotes, then parameter text. It stops
  * after the first local failure. The language check does not stop the local checks, so one call
- * can report more than one failure to the handler.
+ * can report more than one failure to the handler. The parameter-text failure names every rejected
+ * value, in the order the values appear in the sentence.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.twist.core.parser.ListItemValidationParser;
 import com.thoughtworks.twist.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.internal.corext.refactoring.structure.ChangeSignatureProcessor;
@@ -40,25 +42,46 @@
 			return;
 		}
 
-		if(!hasValidParameterCharacters(newSentence)) {
-			validationStatus.fail("One or more parameters are not valid.");
+		List<String> invalidParameters = invalidParameters(newSentence);
+		if(!invalidParameters.isEmpty()) {
+			validationStatus.fail(invalidParametersMessage(invalidParameters));
 			return;
 		}
 		
 	}
 
 	/**
-	 * Returns false at the first parameter whose text fails isValidParameter. A sentence with no
-	 * parameters passes.
+	 * Collects the text of every parameter that fails isValidParameter, in the order the parser
+	 * returns them. An empty list means every parameter passes, including a sentence with no
+	 * parameters.
 	 */
-	private boolean hasValidParameterCharacters(String newSentence) {
+	private List<String> invalidParameters(String newSentence) {
 		List<DialogParameterPart> params = new DialogSentenceParameterParser().parse(newSentence);
+		List<String> invalid = new ArrayList<String>();
 		for (DialogParameterPart param : params) {
 			if(!isValidParameter(param.text)) {
-				return false;
+				invalid.add(param.text);
 			}
 		}
-		return true;
+		return invalid;
+	}
+
+	/**
+	 * Names the rejected values in the failure message, using a singular wording for one value
+	 * and a comma-separated list for several.
+	 */
+	private String invalidParametersMessage(List<String> invalidParameters) {
+		if (invalidParameters.size() == 1) {
+			return "Value '" + invalidParameters.get(0) + "' is not a valid parameter.";
+		}
+		StringBuilder values = new StringBuilder();
+		for (String value : invalidParameters) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append("'").append(value).append("'");
+		}
+		return "Values " + values + " are not valid parameters.";
 	}
 	
 	/**
